The order list only knows nine status codes. When an order carries any other code, its row shows whatever status the row held before, so a teacher can read a finished or cancelled label on an order that is neither. An order with no status at all stops the row from being drawn.

Every row should show a status that belongs to its own order. For an unrecognised code, show 未知状态 followed by the code in parentheses, so it can be quoted to support. For a missing or empty status, show 未知状态 alone. The nine existing labels must stay as they are.

The status label comes from a switch on the value of getOrderStatus(). Each of the nine listed codes writes its own text into tv_order_status_list_item_order, and the default branch only breaks. The comment above the switch says it plainly: an unlisted code leaves the view with whatever text it already held. That was tolerable as long as the nine codes were the whole set, but nothing here enforces that, and the code arrives as a plain string.

Leaving the view alone is worse than it sounds in a list. Row views are probably reused as the list scrolls, which is the normal arrangement for an adapter with a view holder, though the reuse itself happens in the base class. With reuse, the text already held belongs to another order. A missing label would be merely unhelpful, whereas a borrowed one is wrong and looks right.

Take an order with status C0 bound into a row that last showed an order with status E1. Today the E1 order writes 已完成已评价, then the C0 order matches no case, so the row keeps saying 已完成已评价 beside a different student. With the new lookup, C0 has no entry in STATUS_LABELS, and the row reads 未知状态(C0). An order with B1 gives 已约课 both before and after.

The smallest cure is a setText call in the default branch. It would fix unlisted codes, but the rule that every order gets a status text would still depend on each branch remembering to write to the view. I prefer to separate choosing the text from showing it: convert makes a single setText call for the status, and getStatusText always returns something to show. A forgotten write can then no longer leave old text behind, whatever codes are added later.

For the known codes I use a static map instead of carrying the switch over into the helper. All nine cases do the same thing with a different string, so they are really a table, and one line per code is easier to compare with a list of statuses than three. The map is filled once in a static block and only read afterwards. The labels do not depend on the fragment or the context, so there is no reason to build them for each adapter.

I want the raw code in the fallback text because a bare 未知状态 tells the teacher that something is off but gives nobody a lead. With the code in parentheses, a screenshot is enough to see which status needs a label. The cost is that an internal code becomes visible on screen, which I accept since it only happens when the app has no better word for it.

A missing status needs a decision too. Switching on a null string throws a NullPointerException, so today such an order breaks the binding of its row. HashMap accepts a null key in get and returns null, so the new lookup carries on to the fallback. There I ask StringUtils.isEmpty, which probably treats null as empty, as its name and its use on the goods name suggest; that is worth confirming. Null and the empty string then both give 未知状态 with no parentheses, avoiding odd results such as 未知状态(null). For the empty string, the present code takes the default branch and keeps the old text, so that case changes as well.

Little else has to move. The comment about unlisted codes becomes false and goes away with the switch, and the description at the top of the file should mention the fallback. The helper can be private and static, since it needs nothing but the status string. The lookup is still an exact, case-sensitive match, as it is in the switch, so a lower-case b0 counts as unrecognised and is shown as 未知状态(b0). I do not want to normalise codes here, because that would be guessing at what the server means.

A test should bind one row view twice, first with E1 and then with C0, and expect 未知状态(C0) the second time; binding a fresh view would miss the stale text entirely. It should also check all nine codes against their present labels, because a slip while copying them into the map is the likeliest mistake. Null and the empty string should each give 未知状态, and the null case should finish binding the row without an exception.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of an OrderFragment's order list: student name, a subject line, class way, a
- * status label mapped from the order status code, lessons done, total length, price and head
+ * status label mapped from the order status code (with a fallback for codes that have no label),
+ * lessons done, total length, price and head
  * image. Values come from fragment.orders by position, not from the item argument.
  */
 package com.solteto.teacher.order;
@@ -13,9 +14,25 @@
 import com.solteto.teacher.school.R;
 import com.solteto.teacher.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class OrderListAdapter extends BaseListAdapter<OrderListBean> {
+	private static final String UNKNOWN_STATUS = "未知状态";
+	private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+	static {
+		STATUS_LABELS.put("B0", "已支付");
+		STATUS_LABELS.put("B1", "已约课");
+		STATUS_LABELS.put("A0", "待支付");
+		STATUS_LABELS.put("BX", "进行中取消");
+		STATUS_LABELS.put("EX", "已取消");
+		STATUS_LABELS.put("E0", "已完成未评价");
+		STATUS_LABELS.put("E1", "已完成已评价");
+		STATUS_LABELS.put("E2", "已退款待评价");
+		STATUS_LABELS.put("E3", "已退款已评价");
+	}
+
 	/**
 	 * Supplies orders, so fragment.orders needs an entry for every position the adapter draws.
 	 */
@@ -35,39 +52,7 @@
 		// shown.
 		viewHolder.setText(R.id.tv_subject_list_item_order, StringUtils.isEmpty(fragment.orders.get(position).getGoodsName()) ?fragment.orders.get(position).getGrade_name()+fragment.orders.get(position).getSubject_name():fragment.orders.get(position).getGoodsName());
 		viewHolder.setText(R.id.tv_class_way_list_item_order, fragment.orders.get(position).getClassWay());
-		// Codes not listed fall to default and leave the status view with whatever text it already
-		// held.
-		switch (fragment.orders.get(position).getOrderStatus()) {
-			case "B0":
-				viewHolder.setText(R.id.tv_order_status_list_item_order, "已支付");
-				break;
-			case "B1":
-				viewHolder.setText(R.id.tv_order_status_list_item_order, "已约课");
-				break;
-			case "A0":
-				viewHolder.setText(R.id.tv_order_status_list_item_order, "待支付");
-				break;
-			case "BX":
-				viewHolder.setText(R.id.tv_order_status_list_item_order, "进行中取消");
-				break;
-			case "EX":
-				viewHolder.setText(R.id.tv_order_status_list_item_order, "已取消");
-				break;
-			case "E0":
-				viewHolder.setText(R.id.tv_order_status_list_item_order, "已完成未评价");
-				break;
-			case "E1":
-				viewHolder.setText(R.id.tv_order_status_list_item_order, "已完成已评价");
-				break;
-			case "E2":
-				viewHolder.setText(R.id.tv_order_status_list_item_order, "已退款待评价");
-				break;
-			case "E3":
-				viewHolder.setText(R.id.tv_order_status_list_item_order, "已退款已评价");
-				break;
-			default:
-				break;
-		}
+		viewHolder.setText(R.id.tv_order_status_list_item_order, getStatusText(fragment.orders.get(position).getOrderStatus()));
 		// Only lessons done goes through nullStrToEmpty; the length, price and picture values are
 		// passed on as returned.
 		viewHolder.setText(R.id.tv_class_finish_list_item_order, StringUtils.nullStrToEmpty(fragment.orders.get(position).getBeen_class()));
@@ -75,4 +60,14 @@
 		viewHolder.setText(R.id.tv_total_price_list_item_order, fragment.orders.get(position).getShouldPrice());
 		viewHolder.setImageByUrl(R.id.iv_head_image_list_item_order, fragment.orders.get(position).getPic());
 	}
+
+	// Always gives a text, so that a row never keeps the status of another order. A code without
+	// a label is shown in parentheses, e.g. "C0" gives "未知状态(C0)".
+	private static String getStatusText(String status) {
+		String label = STATUS_LABELS.get(status);
+		if (label != null) {
+			return label;
+		}
+		return StringUtils.isEmpty(status) ? UNKNOWN_STATUS : UNKNOWN_STATUS + "(" + status + ")";
+	}
 }
